When a tags field is inflated straight into a parent and one of its required views is missing, the call throws, but the unusable field has already been added to the parent. A failed inflate should leave the parent as it was, so a caller that handles the exception has no stray view on screen.

In inflate, the layout is built detached, then parent.addView(root) runs when attachToParent is true, and only then does bind(root) look for the title, the tag list and the two separators. bind throws on the first of them that is missing. By that point the root is already a child of the parent, and nothing takes it out again. The caller gets an exception and no binding, yet its view tree has changed, and a retry adds another broken root.

Take a parent with two children, attachToParent true and a layout variant without the bottom separator. Under the present lines the call throws and the parent ends up with three children. With binding done first, the same call throws the same way, but addView is never reached and the parent still has two. With a complete layout both orders end with three children and a returned binding.

I prefer changing the order to catching the exception and calling removeView. Cleaning up afterwards would still fire the parent's hierarchy callbacks for a view that should never have appeared, and it needs a rethrow. Since the inflater is called with false, the root is complete before it is attached, and bind receives that root, not the parent, so the lookup should not depend on attachment. The layout parameters also still come from inflating against parent.

A null parent with attachToParent true still fails at addView, only now after binding, so the comment about that requirement stays and moves next to the call it describes. A hierarchy listener on the parent now hears about the root after binding instead of before. The tags view holder inflates through this method and reads content from the result; it still gets a bound object. The header comment should state the new guarantee. A test should pin the unchanged child count after a failed attach, and on success that the root's parent is the one passed in.

@@ -1,7 +1,8 @@
 /*
  * Binds a tags custom field: a LinearLayout root holding a title, a RecyclerView of tags and two
  * separator views. inflate builds the layout and calls bind, which finds the four views in order
- * and throws on the first one that is missing.
+ * and throws on the first one that is missing. The root is added to the parent only after bind has
+ * returned, so an inflate that fails on a missing view leaves the parent unchanged.
  */
 package binding;
 
@@ -53,13 +54,16 @@
     @NonNull
     public static TagsFieldBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
+        View root = inflater.inflate(R.layout.tags_field, parent, false);
+        // Bind while the root is still detached: bind throws if a view is missing, and the parent
+        // must not be left holding a root that has no binding.
+        TagsFieldBinding binding = bind(root);
         // The root is attached by hand, so parent must be non-null whenever attachToParent is
         // true.
-        View root = inflater.inflate(R.layout.tags_field, parent, false);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
